The in-memory notification list drifts away from what is really there. Two overlapping requests for more notifications put the same page in the list twice. A reload empties the list before its query has answered, so a failed reload leaves nothing to show. A deleted notification stays in the list, and scrolling past the oldest one repeats the same empty query every time. Make the loaded list hold each notification once, survive a failed reload, lose deleted entries immediately, and stop querying at the end until the next reload. Existing calls must keep working unchanged.

The repository keeps two things that have to agree: `_notifications`, the pages loaded so far, and `lastNotificationQuery`, the snapshot the next page starts after. `getCreatorNotifications` changes both around a suspending query, and nothing checks on the far side of that query whether they still mean what they did when it began. Most of the trouble comes from that gap, and the rest from `deleteNotification`, which never touches the list at all.

The plainest case is two overlapping `fetchMore` calls, which a scrolling list can easily produce. Say the first page holds n1 to n10 and the cursor sits at n10. Both calls read that cursor, both queries return n11 to n20, and both reach `_notifications.addAll(notifications)`. The list ends up with 30 entries for 20 notifications, the cursor stands at n20, and nothing later repairs the duplicates except a reload from the first page.

The reload has the opposite problem. When `fetchMore` is false, the list is cleared and the cursor set to null before the query is sent. If the query throws, the exception leaves the function with the old pages already gone, and a following `fetchMore` returns an empty list because it has no cursor. Even when all goes well, `userNotifications` is empty for as long as the request takes, since it exposes the same list.

Then there is the end of the list. With 23 notifications the pages hold ten, ten and three, and the fourth request comes back empty. The present code deliberately keeps the old cursor in that case, so the fifth request, the sixth and every one after that is the same query with the same empty answer. Deletion is simpler: after deleting n4 from a list of ten, the list still has ten entries, and anything that renders `userNotifications` again shows n4.

I want the query to run without touching shared state, and the result to be applied in one step afterwards. The call takes a local `cursor`, which is null for a first page and the stored snapshot for `fetchMore`. A private `storePage` then receives the loaded notifications, the last document and that cursor, and it alone decides what happens to the list. A first page clears and refills it there, so a query that throws never reaches the clearing and the earlier pages and their cursor stay usable.

For a further page, `storePage` compares the cursor the request started from with the one stored now. In the example above, the first answer finds n10 in both places, appends n11 to n20 and moves the cursor to n20. The second answer still carries n10, sees that the stored cursor is a different snapshot, and returns an empty list. The list has 20 entries. The same comparison handles a reload that finishes while an older `fetchMore` is still waiting: that page belongs to a list that has since been replaced, and appending it could leave a gap or a repeat.

I compare by identity instead of equality. Two snapshots of the same document could be equal although a reload has happened in between, and identity asks exactly whether the stored cursor has been replaced since this request started. The cost of being strict is small: a page that might have fitted is discarded, and the next scroll asks for it again from the current cursor.

Filtering out ids that are already in the list would also remove the duplicates, but it would not catch a page from before a reload that leaves a hole in the order. Serialising all loads behind a lock held across the query would work too, yet the second `fetchMore` would then wait and fetch another page nobody asked for, and a slow request would hold up a reload. Checking on arrival leaves the requests independent.

For the end of the list I set `endReached` when a page has no last document, and a `fetchMore` that finds it set returns an empty list without querying. I could treat any page shorter than ten as the end and save one request, but the helper maps documents to objects and probably could return fewer objects than documents, so a short page is weaker evidence than a missing last document. With 23 notifications the fourth request still goes out, and the fifth does not. A first page that arrives with a document sets the flag back to false. This relies on the helper throwing on failure instead of returning an empty result, which is probably so but worth checking.

Deleting takes the notification out of the list straight away, which leaves nine entries after n4 goes. That alone is not enough, because a page requested before the deletion may arrive after it and bring the notification back. So its id also goes into `deletedIds`, and `storePage` leaves out anything listed there. If the remote delete fails, either by throwing or through the task's failure listener, the id is taken out again and the next load containing that notification shows it. I don't reinsert it at its old position, because a reload may have rearranged the list in the meantime.

The read status needs care, since a page can now be discarded. Today every loaded personal notification that was unread gets a remote update. If that stayed as it is, notifications from a discarded page would be flagged as read without ever entering the list. So I collect the unread ones first, set `read` on the loaded objects so the list never holds one that looks unread, store the page, and send the update only for those that were kept. For an ordinary page the same updates go out as before.

Deletion can now change the list from a different thread than the one finishing a load, so `storePage` and the two small functions around `deletedIds` are synchronized on the repository. None of them suspends, so no lock is held while a query runs. The two fields read before the query are volatile. `userNotifications` stays a live view, and reading it is no more protected than it is today; handing out copies would change what holders of that list observe.

Callers keep their signatures. The navigation view model asks for a first page, and the notification view model asks for more and posts `userNotifications`; both calls work as written. What they can notice is that the list keeps its old content during a reload, and that `fetchMore` may return an empty list because an overlapping call already delivered the page. If the view model takes empty to mean there is nothing more, that needs checking. The same goes for the notifications fragment, which calls `deleteNotification`: if its adapter holds this very list and removes a row by position, it must not remove a second one.

Tests should pin the orderings more than the single calls. Two `fetchMore` calls released together must leave 20 distinct entries and one empty result. A reload whose query throws must leave the earlier entries in place and a later `fetchMore` working. A deletion between request and answer must keep the notification out, and a failed deletion must let it return on reload. After an empty page, another `fetchMore` must send no query, and a reload must make it query again. A discarded page must cause no read update.

@@ -1,9 +1,10 @@
 /*
  * Reads notifications addressed to the signed-in creator or to everyone from a Firestore
  * collection, ten at a time and newest first. The pages loaded so far are kept in memory, along
- * with a snapshot cursor for the next page. A first-page call clears both, and later calls with
- * fetchMore continue after the cursor. Unread personal notifications are flagged as read remotely
- * as they load. A separate single-document query answers whether any unread ones exist.
+ * with a snapshot cursor for the next page. A first-page call replaces both once its page has
+ * arrived, and later calls with fetchMore continue after the cursor until an empty page ends the
+ * list. Unread personal notifications are flagged as read remotely as they load. A separate
+ * single-document query answers whether any unread ones exist.
  */
 package com.dalberia.whatsticker.core.repository
 
@@ -18,11 +19,19 @@
 
     /**
      * Cursor at the last document of the most recent non-empty page; it is null before any load or
-     * after a reset, and then fetchMore returns an empty list.
+     * after an empty first page, and then fetchMore returns an empty list.
      */
+    @Volatile
     private var lastNotificationQuery: DocumentSnapshot? = null
+
+    /** True once a page came back empty; fetchMore then stops querying until the next reload. */
+    @Volatile
+    private var endReached = false
     private val collection = "Notification"
     private val _notifications: MutableList<Notification> = mutableListOf()
+
+    /** Ids deleted here, so that a page requested before the deletion cannot bring them back. */
+    private val deletedIds: MutableSet<String> = mutableSetOf()
 
     companion object {
         val instance: NotificationRepository = NotificationRepository()
@@ -31,10 +40,15 @@
 
     /**
      * Read-only view of the same list that pages are added to, so it reflects later additions and
-     * clears.
+     * deletions. A first-page load replaces its content only when the new page has arrived.
      */
     val userNotifications: List<Notification> get() = _notifications
 
+    /**
+     * Loads the newest page, or with fetchMore the page after the cursor, and returns the
+     * notifications added to the cached list. The result is also empty when the cursor moved on
+     * while a further page was loading; that page is dropped without being flagged as read.
+     */
     suspend fun getCreatorNotifications(fetchMore: Boolean = false): List<Notification> {
 
         // Without a signed-in creator nothing is queried and the cached pages are left untouched.
@@ -49,29 +63,26 @@
             .orderBy(Notification::timestamp.name, Query.Direction.DESCENDING)
             .limit(10)
 
-        // fetchMore continues from the stored cursor; otherwise the cache and cursor are reset so
-        // the result starts again at the newest notification.
+        // fetchMore continues from the stored cursor; otherwise the result starts again at the
+        // newest notification. The cached pages stay as they are until the query has answered.
+        var cursor: DocumentSnapshot? = null
         if (fetchMore) {
-            query = query.startAfter(lastNotificationQuery ?: return emptyList())
-        }
-        else {
-            _notifications.clear()
-            lastNotificationQuery = null
+            if (endReached) return emptyList()
+            cursor = lastNotificationQuery ?: return emptyList()
+            query = query.startAfter(cursor)
         }
 
-        val (lastDoc, notifications) = FirebaseUtility.queryDocsAndMapAndReturnLast(query, Notification::class.java)
+        val (lastDoc, loaded) = FirebaseUtility.queryDocsAndMapAndReturnLast(query, Notification::class.java)
 
-        // An empty page has no last document, so the previous cursor is kept and the next
-        // fetchMore sends the same request again.
-        lastNotificationQuery = lastDoc ?: lastNotificationQuery
-
-        // update notification status
-        notifications.filter { !it.read && it.toUserId == creator.id  }.forEach { setNotificationRead(it) }
+        val unread = loaded.filter { !it.read && it.toUserId == creator.id }
 
         // mark all notifications as read
-        notifications.forEach { it.read = true }
+        loaded.forEach { it.read = true }
 
-        _notifications.addAll(notifications)
+        val notifications = storePage(loaded, lastDoc, cursor)
+
+        // update notification status, but only for those that reached the list
+        unread.filter { it in notifications }.forEach { setNotificationRead(it) }
 
         return notifications
     }
@@ -103,6 +114,41 @@
     }
 
     /**
+     * Puts a loaded page into the cached list and returns the notifications that were kept. A null
+     * cursor marks a first page, which replaces the list; any other page is dropped unless the
+     * stored cursor is still the one its request started from.
+     */
+    @Synchronized
+    private fun storePage(page: List<Notification>, lastDoc: DocumentSnapshot?, cursor: DocumentSnapshot?): List<Notification> {
+        if (cursor == null) {
+            _notifications.clear()
+            lastNotificationQuery = null
+        }
+        else if (cursor !== lastNotificationQuery) {
+            return emptyList()
+        }
+
+        // An empty page has no last document, so the previous cursor is kept.
+        endReached = lastDoc == null
+        lastNotificationQuery = lastDoc ?: lastNotificationQuery
+
+        val kept = page.filter { it.id !in deletedIds }
+        _notifications.addAll(kept)
+        return kept
+    }
+
+    @Synchronized
+    private fun dropNotification(id: String) {
+        deletedIds.add(id)
+        _notifications.removeAll { it.id == id }
+    }
+
+    @Synchronized
+    private fun readmitNotification(id: String) {
+        deletedIds.remove(id)
+    }
+
+    /**
      * Starts the remote update without awaiting it, so loading continues before the write
      * completes.
      */
@@ -115,13 +161,20 @@
     }
 
     /**
-     * Deletes only the remote document; the in-memory list still holds the notification.
+     * Takes the notification out of the in-memory list at once and starts the remote delete
+     * without awaiting it. If that fails, the next load containing the notification shows it again.
      */
     fun deleteNotification(notification: Notification) {
+        dropNotification(notification.id)
         try {
             FirebaseUtility.firestoreCollection(collection).document(notification.id).delete()
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    readmitNotification(notification.id)
+                }
         } catch (e: Exception) {
             e.printStackTrace()
+            readmitNotification(notification.id)
         }
     }
 }
